The face grid breaks when its images are not uniform. Each face is positioned by its own scaled size, so a flat face among square ones overlaps its neighbour, and the centering trusts the first face alone. Six faces sit too high, more than nine can run off the bottom, and a face that fails to load leaves a hole. Faces should line up in equal cells, each centered in its cell, with the grid arranged, scaled and centered for the faces that actually load. Grids of one to five or seven to nine equally sized faces must look as they do now.

The positions come from the wrong measure. Inside the loop, every branch of the when over images.size that places more than one face takes its offsets from scaledBitmap.width, scaledBitmap.height or both. Those are the dimensions of the face being placed, not of a cell shared by the grid. As long as all faces scale to the same size the two are equal, and the layout looks right. As soon as one face has a different aspect ratio, its column and row offsets no longer agree with those of its neighbours.

A concrete case is a drawable of 100 by 100 with four faces, where the first three bitmaps are 100x100 and the fourth is 100x50. With two rows and two columns the width drives the scale, and the cap of 20 pixels applies, so three faces become 20x20 and the fourth becomes 20x10. Under the present lines the fourth gets left 20 and top 10, because its top is its own height. It then covers 10 to 20 vertically, which is the lower half of the second face at left 20, top 0 to 20.

The centering has the same flaw in another form. offsetX and offsetY multiply columns and rows by the width and height of the first entry in bitmapPairs. If the 20x10 face comes first in that example, offsetY becomes (100 - 20) / 2, which is 40, although the square faces below it need more height than that. The order of the list therefore decides whether the grid sits in the middle.

The row count is a second problem. rows is 3 for every list of six or more, but six faces fill only two rows of three. With six 100x100 bitmaps in a 100 by 100 drawable, each face scales to 20x20 and offsetY is (100 - 60) / 2, which is 20. The faces occupy 20 to 60 and leave 40 pixels below, so the grid sits half a cell too high.

Longer lists fail the other way, because the else branch keeps adding rows through i / 3 while rows stays at 3. Ten 60x60 bitmaps in a 60 by 60 drawable scale to 20x20, offsetY is 0, and the fourth row starts at 60, so the tenth face falls entirely outside. Counting a row for every three faces beyond nine makes finalRange 4, the faces become 15x15, and four rows fill exactly 60 pixels.

A failed load is the third source of a bad shape. The loop skips a null bitmap, but the branch is still chosen by images.size and the later faces keep their index, so the skipped slot stays empty. If the first of four faces fails, the remaining three form a square with a missing corner instead of the usual one above two. Nothing in the drawable gives that gap a meaning, so I want the shape to follow the faces that loaded.

All three problems point to the same order of work. I load everything first, so that size is the number of usable bitmaps, then I scale them, and only then do I place them. The cell size is the maximum scaled width and the maximum scaled height, which cannot be known while the loop is still halfway through the list. That is why I separate scaling from placement instead of correcting each branch where it stands.

One alternative is to keep the when block and replace scaledBitmap.width with a shared width in every branch. That would cure the overlap between columns, but it leaves six hand-written layouts that encode one rule. The rule is that three and five faces have a top row that is one short and shifted by half a cell, and every other row fills from the left. With topRowSize and columns, one small function covers every count, including lists longer than nine.

Another alternative is to stretch each bitmap to the cell, or to crop it. I reject both because the scaling deliberately keeps the aspect ratio, and a squashed face looks worse than a little empty space around it. Centering the bitmap in its cell keeps its proportions. The rectangle stored in Pair then becomes the area the bitmap really covers, so draw can go on adding rect.left and rect.top to the offsets as it does now.

In the four-face example, the new lines give cellWidth 20 and cellHeight 20. The fourth face lands at left 20 and top 20 + (20 - 10) / 2, which is 25, so it spans 25 to 35 and no longer touches the face above. Both offsets are (100 - 40) / 2, which is 30, whichever face comes first. For the six-face example, usedRows is 2 and offsetY becomes 30, so the faces span 30 to 70.

I keep rows and usedRows as two separate values on purpose. rows feeds finalRange and decides whether width or height drives the scale. Lowering it to 2 for six faces would switch that case from width to height and change the face size in a drawable that is not square. Six faces need to move, not to be resized, so usedRows serves only the vertical centering.

Some edge cases need care. If nothing loads, both cell dimensions stay 0, the offsets are half the intrinsic size and paint is still created, so setAlpha and setColorFilter keep working for a non-empty list. A very long list now shrinks its faces further, and a width or height truncated to 0 would make createScaledBitmap throw, so I hold both at a minimum of one pixel. When failures reduce the count, the survivors are scaled for the smaller grid and can come out larger, though never wider than the cap.

The cost is that all original bitmaps stay referenced until the constructor finishes, whereas today each one can be released after its turn. For a handful of small face images that is probably acceptable. The log line has to follow as well: it reads the last loop variable, which disappears, so it now reports the last face that loaded. AnimFaceFactory constructs the drawable with a context, the image list, a width and a height, and that constructor stays as it is.

A test should pin down positions rather than pixels. Equal square faces in counts of one to five and seven to nine should give the same offsets and rectangles as before, including the half-cell shift for three and five. The mixed four-face case should show no intersecting rectangles, six faces should have equal space above and below, and ten should stay inside a square drawable. One failing resource among four should give the same layout as the three remaining faces alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one drawable that tiles face images in a grid of at most three columns. The constructor
- * loads each resource through the application context, turns it into a bitmap, scales it to one
- * grid cell and records the cell rectangle for its index. offsetX and offsetY then center the grid
- * inside the intrinsic size. draw only replays the stored bitmaps, and paint carries alpha and the
- * color filter.
+ * loads each resource through the application context, turns it into a bitmap and scales it. All
+ * cells then take the size of the largest scaled bitmap, and each bitmap is centered in its cell.
+ * offsetX and offsetY center the grid inside the intrinsic size. draw only replays the stored
+ * bitmaps, and paint carries alpha and the color filter.
  */
 package com.dorlavo.star.faces.anim
 
@@ -30,12 +30,18 @@
     private var offsetX = 0
     private var offsetY = 0
     /**
+     * Size in pixels shared by all cells: the largest width and the largest height among the
+     * scaled bitmaps. Both stay 0 when no image loads.
+     */
+    private var cellWidth = 0
+    private var cellHeight = 0
+    /**
      * Cell width cap in pixels. Wider cells are shrunk to it, with their height scaled by the same
      * factor.
      */
     private val maxBitmapWidth by lazy { 20 }
     /**
-     * Scaled bitmaps with their cell rectangles, relative to the grid's top-left corner. The list
+     * Scaled bitmaps with the areas they cover, relative to the grid's top-left corner. The list
      * is filled once in init and read by draw.
      */
     private val bitmapPairs = ArrayList<Pair>()
@@ -43,29 +49,21 @@
     init {
         // An empty list leaves bitmapPairs empty and paint null, so nothing is drawn.
         if (images.isNotEmpty()) {
-            val size = images.size
+            // Only images that load take part in the grid, so a failed one leaves no empty cell.
+            val originals = images.mapNotNull { loadBitmap(it) }
+            val size = originals.size
             //数量 超过3个外部扩展
 
-            val rows = if (size < 3) 1 else if (size < 6) 2 else 3
+            val rows = if (size < 3) 1 else if (size < 6) 2 else maxOf(3, (size + 2) / 3)
             // Grid shapes by count: 1 gives 1x1, 2 gives 1x2, 3 or 4 give 2x2, 5 gives 2x3, and 6
-            // or more give 3x3 (rows x columns).
+            // to 9 give 3x3 (rows x columns). Beyond 9, every three more images add a row.
             val columns = if (size > 4) 3 else if (size == 1) 1 else 2
             // The larger grid side decides the scale. When rows is that side (1, 3, 4 or 6+
             // images), width drives it; otherwise (2 or 5 images), height does.
             val finalRange = maxOf(rows, columns)
 
-            var bitmap: Bitmap? = null
-            for (i in 0 until size) {
-                val imageRes = images[i]
-                // Any load or conversion failure yields null and the image is skipped. Later
-                // images keep their own index, so the skipped cell stays empty.
-                bitmap = try {
-                    val drawable: Drawable? = KSAAppBasicConfig.app!!.getDrawable(imageRes)
-                    drawable?.let { DrawableUtils.toBitmap(it) }
-                } catch (t: Throwable) {
-                    null
-                }
-                if (bitmap == null) continue
+            val scaledBitmaps = ArrayList<Bitmap>()
+            for (bitmap in originals) {
                 // Dividing by scaledValue makes the cell intrinsicWidth / finalRange wide, or
                 // intrinsicHeight / finalRange high, while keeping the aspect ratio. Example: 4
                 // images, intrinsicWidth 100 and a 120x120 bitmap give scale 1.2 x 2 = 2.4, so the
@@ -86,97 +84,35 @@
                 scaledBitmapWidth = if (scaledBitmapWidth > maxBitmapWidth) {  //限制表情最大宽度
                     maxBitmapWidth
                 } else {
-                    scaledBitmapWidth
+                    maxOf(1, scaledBitmapWidth)
                 }
-                val scaledBitmapHeight = (bitmap.height / scaledValue).toInt()
+                // Long lists shrink the cells, so both sides are kept at one pixel or more.
+                val scaledBitmapHeight = maxOf(1, (bitmap.height / scaledValue).toInt())
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledBitmapWidth, scaledBitmapHeight, true)
-                val rect = Rect()
-
-                // Six or more images fill a 3x3 grid row by row. Three images put one above two, offset by half
-                // a cell. Five images put two on top, shifted half a cell, and three below.
-                when (images.size) {
-                    1 -> {
-                        rect.left = 0
-                        rect.top = 0
-                        rect.right = scaledBitmap.width
-                        rect.bottom = scaledBitmap.height
-                    }
-
-                    2 -> {
-                        rect.left = scaledBitmap.width * i
-                        rect.top = 0
-                        rect.right = rect.left + scaledBitmap.width
-                        rect.bottom = scaledBitmap.height
-                    }
-
-                    // The top image starts half a cell in. With cell width 20 it spans 10 to 30,
-                    // centered over the two below at 0 to 20 and 20 to 40.
-                    3 -> {
-                        if (i == 0) {
-                            rect.left = scaledBitmap.width / 2
-                            rect.top = 0
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = scaledBitmap.height
-                        } else {
-                            rect.left = scaledBitmap.width * (i - 1)
-                            rect.top = scaledBitmap.height
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = rect.top + scaledBitmap.height
-                        }
-                    }
-
-                    4 -> {
-                        if (i < 2) {
-                            rect.left = scaledBitmap.width * i
-                            rect.top = 0
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = scaledBitmap.height
-                        } else {
-                            rect.left = scaledBitmap.width * (i - 2)
-                            rect.top = scaledBitmap.height
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = rect.top + scaledBitmap.height
-                        }
-                    }
-
-                    // The top pair, shifted by half a cell, sits over three bottom cells. With
-                    // width 20 the pair spans 10 to 50 above 0 to 60.
-                    5 -> {
-                        if (i < 2) {
-                            rect.left = scaledBitmap.width * i + scaledBitmap.width / 2
-                            rect.top = 0
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = scaledBitmap.height
-                        } else {
-                            rect.left = scaledBitmap.width * (i - 2)
-                            rect.top = scaledBitmap.height
-                            rect.right = rect.left + scaledBitmap.width
-                            rect.bottom = rect.top + scaledBitmap.height
-                        }
-                    }
-                    else -> {
-                        // Placement runs row by row in 3 columns, so index 7 lands at column 1,
-                        // row 2. Lists longer than nine continue into a fourth row.
-                        rect.left = scaledBitmap.width * (i % 3)
-                        rect.top = scaledBitmap.height * (i / 3)
-                        rect.right = rect.left + scaledBitmap.width
-                        rect.bottom = rect.top + scaledBitmap.height
-                    }
-                }
-
-                bitmapPairs.add(Pair(scaledBitmap, rect))
+                cellWidth = maxOf(cellWidth, scaledBitmap.width)
+                cellHeight = maxOf(cellHeight, scaledBitmap.height)
+                scaledBitmaps.add(scaledBitmap)
             }
 
-            // Centering assumes every cell matches the first bitmap's size. Example:
-            // intrinsicWidth 100 with 2 columns of 20 gives offsetX 30. With no bitmaps loaded,
-            // the offsets reduce to half the intrinsic size.
-            offsetX = (intrinsicWidth - columns * (bitmapPairs.firstOrNull()?.bitmap?.width ?: 0)) / 2
-            offsetY = (intrinsicHeight - rows * (bitmapPairs.firstOrNull()?.bitmap?.height ?: 0)) / 2
+            // Three images put one above two, and five put two above three. All other counts start
+            // with a full row.
+            val topRowSize = if (size == 3 || size == 5) columns - 1 else columns
+            for (i in 0 until size) {
+                val scaledBitmap = scaledBitmaps[i]
+                bitmapPairs.add(Pair(scaledBitmap, placeInCell(scaledBitmap, i, topRowSize, columns)))
+            }
+
+            // Only rows that hold images count for centering: six images are scaled for three rows
+            // but fill two. Example: intrinsicWidth 100 with 2 columns of 20 gives offsetX 30.
+            // With no bitmaps loaded, the offsets reduce to half the intrinsic size.
+            val usedRows = 1 + (size - topRowSize + columns - 1) / columns
+            offsetX = (intrinsicWidth - columns * cellWidth) / 2
+            offsetY = (intrinsicHeight - usedRows * cellHeight) / 2
             paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val bitmapWidth = bitmapPairs.firstOrNull()?.bitmap?.width ?: 0
             val bitmapHeight = bitmapPairs.firstOrNull()?.bitmap?.height ?: 0
-            // Logged at error level. bitmap here is whatever the last loop iteration loaded, or
-            // null if that load failed.
+            // Logged at error level. originalBitmap is the last image that loaded, or null if none
+            // did.
             HxhlLog.e(
                 "drawable", "rows: " + rows +
                         " columns: " + columns +
@@ -187,14 +123,14 @@
                         ", mSpaceY: " + offsetY +
                         ", bitmap.getWidth(): " + bitmapWidth +
                         ", bitmap.getHeight(): " + bitmapHeight +
-                        "originalBitmap.getWidth(): " + bitmap?.width +
-                        ", originalBitmap.getHeight(): " + bitmap?.height
+                        "originalBitmap.getWidth(): " + originals.lastOrNull()?.width +
+                        ", originalBitmap.getHeight(): " + originals.lastOrNull()?.height
             )
         }
     }
 
     /**
-     * Each bitmap is drawn at the offset plus its cell corner in canvas coordinates; the
+     * Each bitmap is drawn at the offset plus its rectangle's corner in canvas coordinates; the
      * drawable's bounds are not read.
      */
     override fun draw(canvas: Canvas) {
@@ -208,6 +144,33 @@
         }
     }
 
+    /**
+     * Any load or conversion failure yields null, and the image is left out of the grid.
+     */
+    private fun loadBitmap(imageRes: Int): Bitmap? {
+        return try {
+            val drawable: Drawable? = KSAAppBasicConfig.app!!.getDrawable(imageRes)
+            drawable?.let { DrawableUtils.toBitmap(it) }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the area the bitmap covers when it is centered in the cell for index. A top row
+     * shorter than columns is centered over the rows below, which fill from the left. With three
+     * images and cell width 20, the top cell spans 10 to 30 over cells at 0 to 20 and 20 to 40.
+     */
+    private fun placeInCell(bitmap: Bitmap, index: Int, topRowSize: Int, columns: Int): Rect {
+        val inTopRow = index < topRowSize
+        val row = if (inTopRow) 0 else 1 + (index - topRowSize) / columns
+        val column = if (inTopRow) index else (index - topRowSize) % columns
+        val rowShift = if (inTopRow) (columns - topRowSize) * cellWidth / 2 else 0
+        val left = rowShift + column * cellWidth + (cellWidth - bitmap.width) / 2
+        val top = row * cellHeight + (cellHeight - bitmap.height) / 2
+        return Rect(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
     override fun getIntrinsicHeight(): Int {
         return intrinsicHeight
     }
